The favourites screen tests miss the cases where it is most likely to go wrong. Deletion is only tried on an account with a single favourite, so removing the wrong row would pass. Paging is judged by row counts alone, and nothing is checked after a refresh beyond the return to ten rows. We want coverage of deleting one of several favourites, of which rows paging shows, of paging again after a refresh, of exactly one full page, and of a favourite added while the screen is open. A failed setup should be reported as such. Existing checks must stay.

The delete test clicks the cancel view on row 0 and waits until the adapter count is 0, then asks the server whether its reply contains a total of 0. A wait for zero rows only succeeds if nothing else is in the list, so the account holds a single favourite at that point. With one row, the right row and the only row are the same thing. A screen that ignored which row was swiped and always deleted the first one, or that emptied its list after any successful reply, would pass.

The paging test has a similar gap. It checks for 10 rows, then 12, then 10 again after a refresh. Those numbers say how much is on the screen and nothing about what is there. If the second page brought back two rows that the first page already showed, the count would still be 12 and the test would be satisfied, while a user would see two favourites twice and never see two others.

The refresh step stops one action too early as well. The count falling to ten shows that the rows were replaced, but it does not show that the screen's idea of the current page went back with them. If that position stayed at the second page, the list would look right and loading more would refuse. So I want the test to go on after the refresh: ask for more, expect true, and reach twelve a second time.

Setup has its own weakness. The loop adds eleven products and throws each reply away. If the server answers politely but declines one of them, nothing complains at that point. The account then holds 11 favourites, the first page still shows ten, loading more still returns true, and the test finally fails on the wait for 12 as a bare false. That reads like a paging fault when it is a seeding fault.

I therefore give seeding a small helper that reads the server's total before and after and compares the difference with the number of products passed in. For the twelve-row case the total before is 1, eleven products go in, and the helper expects 12. With one product refused, today's code carries on to the row-count wait; the new code stops straight away with expected 12 but was 11, before the screen is even started.

Reading the total needs more care than a substring search. Looking for the text of a total of 0 is safe, but the same trick for a total of 1 would also match 10 and 12, which are sizes these tests use. So the helper takes the digits after the total key with a regular expression and parses them. If the key is absent, the assertion carries the whole reply as its message. I take the total to count favourites over all pages and not on one page, which is probably right given that the screen decides between 12 of 12 and more to come; it is worth confirming on the first run.

A JSON parser would be the heavier alternative. For a single integer in a reply that is already being matched as text, a pattern from the standard library is enough and keeps the test's dependencies as they are. I also leave the public call helper alone. Another test class uses it against the record endpoints and searches the returned text itself, so its signature and its plain string result have to stay.

The delete test then compares the parsed total with 0. That is at least as strict as the present substring check and, when it fails, it prints the number that is really there. The wait for the list to empty stays in front of it, because the row goes only once the server has replied.

For the new delete case I add two products to the account, which gives three rows, and swipe away the middle one. The middle is deliberate: a fault that always takes the first or always the last row is caught either way. I read the titles from the screen first, take out the second, and expect exactly the remaining list in the same order. Say the rows are A, B and C. A screen that deletes the first row would leave B and C, where the test expects A and C. Under today's single-row test the same fault goes from A to nothing and passes.

Taking the expected titles from the screen instead of writing them out means the test does not depend on the order in which the server lists favourites, which I would otherwise be guessing. It does depend on the titles being distinct, so the test asserts that the deleted title is not among the others. Without that, two products with the same name could hide a wrong deletion. Finally the server's total must be 2, so a change that reached only the list is noticed.

Paging uses the same list of titles. I keep the first page's ten, and once the count reaches 12 I require the first ten to be unchanged and the last two to share nothing with them. The disjoint check assumes that the seeded products and the one already on the account carry different names, which is probably so for a catalogue of separate goods. After the refresh the titles must equal the first page again, and the next load must return true and reach 12.

Exactly ten favourites is the boundary that twelve does not touch. One full page is also the last page, and a screen that decides there is more because the page came back full would promise a second page that is empty. With twelve favourites the last page holds two rows, so that way of deciding gives the right answer by luck. Nine products on top of the one already there give ten rows, and asking for more must return false. I then let the main looper run and check that the count is still ten.

The last new case is a favourite added while the screen is already open. The list starts with one row, a product is added directly on the server, and a refresh must bring the count to two. The present refresh check always gets back the data it started with, so it cannot tell a real reload from a list merely cut back to its first ten rows. The original favourite has to be among the two titles, which shows that the reload carries the old entry as well as the new one.

Everything that depends on a reply is still polled with the same idle helper the tests already use, so there is no fixed sleep. Each new test signs in with the same account and counts on it holding one favourite at the start, as the paging test does today; the server is started and stopped around each test, so one case should not leak into another. The opening comment lists what is covered and how seeding works, so it has to mention the wider scope and the new helpers. The paging test's own description also needs to say that the refresh is followed by paging on to twelve.

@@ -1,10 +1,11 @@
 /*
  * Covers the favourites screen against the stub server on port 18080: showing, opening and
- * deleting a favourite, paging through twelve of them, and the signed-out view. The open helper
+ * deleting favourites, paging and refreshing, and the signed-out view. The open helper
  * starts the screen with an explicit intent and waits until its list has rows, because the list
  * fills from an asynchronous request. The call helper reads the stub server directly with the
- * stored session cookie. This lets tests seed favourites before the screen loads and check the
- * server's state after a delete. Every test except the signed-out one signs in first, and the
+ * stored session cookie. The seed and serverTotal helpers use it to add favourites and to check
+ * the server's state, and the names helper reads the titles of the rows in order, so that tests
+ * can tell which rows are shown. Every test except the signed-out one signs in first, and the
  * server is started and stopped around each test.
  */
 package cn.com.pritatec.b2c.m.user;
@@ -27,6 +28,11 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.com.pritatec.b2c.TestSupport;
@@ -64,6 +70,34 @@
 		// later on an empty list.
 		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0));
 		return a;
+	}
+
+	/** Adds the products to the signed-in user's favourites on the server; fails if any was not taken. */
+	private static void seed(String... prodNos) {
+		int before = serverTotal();
+		for (String p : prodNos) {
+			call("/mall/member/mobileAddCommodityCollect.ihtml?prodNo=" + p);
+		}
+		assertEquals(before + prodNos.length, serverTotal());
+	}
+
+	/** The number of favourites the server holds for the signed-in user. */
+	private static int serverTotal() {
+		String json = call("/mall/member/mobileMyCollect.ihtml?pageNo=1");
+		// The digits are parsed because a search for "total":1 would also match 10 and 12.
+		Matcher m = Pattern.compile("\"total\":(\\d+)").matcher(json);
+		assertTrue(json, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** The titles of all rows, in the order of the list. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.titleView)).getText().toString());
+		}
+		return names;
 	}
 
 	/** The favourite shows with its name; its picture opens the product; its swipe menu deletes it on the server. */
@@ -83,27 +117,48 @@
 		// The row is removed only after the server's reply comes back, so the count is polled.
 		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0));
 		// The server is asked again to confirm the delete happened there and not just in the list.
-		assertTrue(call("/mall/member/mobileMyCollect.ihtml?pageNo=1").contains("\"total\":0"));
-	}
-
-	/** Twelve favourites: page 1 holds ten, loading more appends two, then there is no more; a refresh starts again at ten. */
+		assertEquals(0, serverTotal());
+	}
+
+	/** Deleting the middle one of three favourites takes away that one only, on the screen and on the server. */
+	@Test
+	public void deletingOneKeepsTheOthers() throws Exception {
+		TestSupport.signIn("13800000001");
+		seed("P100201", "P100401");
+		CollectionActivity a = open();
+		ListView list = a.findViewById(R.id.listView);
+		List<String> expected = names(list);
+		assertEquals(3, expected.size());
+		String deleted = expected.remove(1);
+		// Equal titles would hide the deletion of a wrong row.
+		assertFalse(expected.contains(deleted));
+		list.getAdapter().getView(1, null, list).findViewById(R.id.cancelView).performClick();
+		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2));
+		assertEquals(expected, names(list));
+		assertEquals(2, serverTotal());
+	}
+
+	/** Twelve favourites: page 1 holds ten, loading more appends two, then there is no more; a refresh starts again at ten and pages on to twelve. */
 	@Test
 	public void pagingAppendsUntilLastPage() throws Exception {
 		TestSupport.signIn("13800000001");
 		// There are eleven adds here, and the test later counts twelve, so the account must
 		// already hold one favourite.
-		for (String p : new String[]{"P100101", "P100201", "P100401", "P100501", "P100601", "P100701", "P100801", "P100901", "P101001", "P101101", "P101201"}) {
-			call("/mall/member/mobileAddCommodityCollect.ihtml?prodNo=" + p);
-		}
+		seed("P100101", "P100201", "P100401", "P100501", "P100601", "P100701", "P100801", "P100901", "P101001", "P101101", "P101201");
 		CollectionActivity a = open();
 		ListView list = a.findViewById(R.id.listView);
 		BGARefreshLayout refresh = a.findViewById(R.id.refreshLayout);
 		// open has already waited for a non-empty list, so the first page is complete here with
 		// ten of the twelve.
 		assertEquals(10, list.getAdapter().getCount());
+		List<String> firstPage = names(list);
 		// A true return means a next page was requested, and its two rows are appended to the ten.
 		assertTrue(a.onBGARefreshLayoutBeginLoadingMore(refresh));
 		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 12));
+		// The first ten stay where they were, and the two new rows repeat none of them.
+		List<String> all = names(list);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertTrue(Collections.disjoint(firstPage, all.subList(10, 12)));
 		// With 12 of 12 shown there is no further page, so false comes back and no request is
 		// made.
 		assertFalse(a.onBGARefreshLayoutBeginLoadingMore(refresh));
@@ -111,6 +166,36 @@
 		// Refreshing restarts at page 1 and replaces the rows instead of appending, so the count
 		// falls back to ten.
 		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 10));
+		assertEquals(firstPage, names(list));
+		// The page position went back with the rows, so the second page can be loaded again.
+		assertTrue(a.onBGARefreshLayoutBeginLoadingMore(refresh));
+		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 12));
+	}
+
+	/** Ten favourites fill page 1 exactly, so there is nothing more to load. */
+	@Test
+	public void fullFirstPageIsTheLast() throws Exception {
+		TestSupport.signIn("13800000001");
+		seed("P100101", "P100201", "P100401", "P100501", "P100601", "P100701", "P100801", "P100901", "P101001");
+		CollectionActivity a = open();
+		ListView list = a.findViewById(R.id.listView);
+		assertEquals(10, list.getAdapter().getCount());
+		assertFalse(a.onBGARefreshLayoutBeginLoadingMore(a.findViewById(R.id.refreshLayout)));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	/** A favourite added on the server while the screen is open shows after a refresh. */
+	@Test
+	public void refreshShowsNewFavourite() throws Exception {
+		TestSupport.signIn("13800000001");
+		CollectionActivity a = open();
+		ListView list = a.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+		seed("P100201");
+		a.onBGARefreshLayoutBeginRefreshing(a.findViewById(R.id.refreshLayout));
+		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2));
+		assertTrue(names(list).contains("海南香蕉"));
 	}
 
 	/** Signed out, the screen shows the sign-in view and asks nothing of the server. */
